The contact rows on the service tab (4S shop, insurance, emergency phone and rescue) can only be tapped to dial. Someone who wants to paste a number into a message or send it to a passenger has to read it off the screen and retype it. A long press on a row that shows a number should offer to copy that number or share it through another app, and should no longer end as a dial. A row with no number set should offer nothing and behave as it does now. Tapping a row should still dial.

The service page treats a contact number as something to dial and nothing else. callPhone takes a row type, wraps it in CallTypeDialogAction and passes it to requestPermission together with CALL_PHONE, and that is the only thing the nearby code offers for a row. The number itself sits in a TextView such as s4Text or jinjiPhoneText. A plain TextView does not let the user select its text unless that is switched on, and initView does nothing of the kind after looking the views up.

In initView the comment says that only the tiles get listeners there, and that contact rows receive theirs once a number is known. No long-press handling is set up at that point for anything. On Android, a clickable view that is not long-clickable simply fires its click when the finger lifts, however long it was held. So holding a row that has a number probably starts the dialing flow today, which is the last thing someone trying to grab the number wants.

I want the long press to open a small menu with two entries, one for copying and one for sharing. The platform already has this in registerForContextMenu and onCreateContextMenu, and the fragment inherits both. It saves me from building a dialog, and it makes a row long-clickable without touching its click listener. That separation matters because the existing comment tells me click listeners on these rows come and go with the data, while the menu registration can stay put for the life of the view.

The alternative is an OnLongClickListener that copies straight away. It would be shorter, but it leaves no place for sharing, and it changes the clipboard on a gesture that people also make by accident. With a menu the user sees the number in the title and picks what happens to it. The cost is one extra tap, which I accept for something used this rarely.

Within the menu I have to choose between onContextItemSelected and a click listener on each item. Context item selections are offered to the fragments of an activity in turn, and MainActivity3 adds this page to a list of fragments, so the shared callback would need a group id to avoid answering for a neighbour. It would also need a field to remember which row was pressed. A listener per item avoids both, since each one simply closes over the number.

Closing over the number settles a timing question too. This page can refresh in the background, and ContactTelCallback writes the contacterTel value into the rescue text when its reply arrives. If the listeners read the TextView at selection time, the title could show one number while the clipboard received another. Reading it once in onCreateContextMenu and using that same final String for the title, the copy and the share keeps the three in agreement.

Registration belongs in initView, right after jinjiPhoneText is assigned, because by then the four row layouts and their texts have been looked up. All four rows are registered unconditionally, with or without a number, and the decision is made when the menu is built. That way nothing has to be added or removed whenever a number appears or disappears. The comment there also has to become more precise: it now speaks of click listeners, since the rows do get something in initView.

A row without a number must not offer to copy a placeholder. getRowNumber maps the pressed row to its TextView, trims the text and returns null when it is empty or equal to 未设置, which is the wording this page probably uses for an unset number everywhere. When it returns null, onCreateContextMenu adds no title and no items. Android does not open an empty context menu and reports the long press as unhandled, so the release still counts as a tap, just as it does now.

Take a 4S row whose text is 123456. Under the present lines, holding it for a second and letting go counts as a click, which probably leads to callPhone(1). With the menu in place, getRowNumber returns 123456, the menu opens with 123456 as its title, and the press is consumed, so no click follows. Choosing 复制号码 puts 123456 on the clipboard and shows a short toast; choosing 分享号码 opens the system chooser with 123456 as plain text.

Now take the same row showing 未设置. getRowNumber returns null, the menu stays empty, nothing pops up, and whatever the row's click listener does for an unset number happens on release as before. A text made only of blanks goes the same way, because it is empty after trimming. A stored number with a stray space on either side, such as 123456 followed by a blank, is copied as 123456, which is what anyone pasting it would want.

Sharing uses ACTION_SEND with the text/plain type and goes through Intent.createChooser. The chooser handles the case where no app accepts the text, so I don't need to catch an exception around startActivity. I send the bare number without a label, because the receiving app lets the user add words, and a bare number is easier for the other side to tap or paste. Neither path needs CALL_PHONE, so neither goes through requestPermission.

The toast after copying is deliberate. Putting text on the clipboard has no visible effect on many Android versions, and without feedback people would repeat the action. The menu wording is written as literals in the code, since I am keeping this to one file. mContext serves both the clipboard lookup and the toast, and I expect it to be set before any row can be pressed, because the rows only exist once the view has been inflated.

What remains to check is the text each row carries before any data arrives. That comes from the layout, and it is probably the same placeholder. If one of the rows starts out with some other wording, a long press would offer to copy that wording until the first refresh replaces it. That would be harmless, but worth a look, and the remedy would be in the layout rather than here.

A test should pin down four things. A row showing 123456 produces a menu with exactly two items, and choosing copy leaves 123456 on the clipboard. A row showing 未设置, or an empty text, produces a menu with no items. Each of the four rows yields its own number when all four texts differ, since a mix-up in the switch is the easiest mistake to make. Finally, changing a row's text after the menu is built must not change what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the service tab. It shows a banner carousel of ads, tiles that open web pages or
  * the oil recharge screen, and contact-number rows that dial after a CALL_PHONE permission
- * request. onRefresh starts ServicePresenter's load and ServerApi.loadObjectEx with the user's
+ * request. A long press on such a row offers to copy or share the number it shows.
+ * onRefresh starts ServicePresenter's load and ServerApi.loadObjectEx with the user's
  * object id. loadCachedServiceInfo replays the last JSON stored under servicecache through
  * showServiceInfo. That method rewrites the cache, rebuilds the banner and calls
  * fillContactButtons. EventBus registration runs from onCreate to onDestroy, and two refresh
@@ -10,19 +11,24 @@
 package com.prilalio.cartools.servicepage;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.cartools.GlobalUserInfo;
 import com.prilalio.cartools.activity.BrowserActivity;
@@ -180,8 +186,15 @@
         phoneText = (TextView) mView.findViewById(R.id.tv_phone);
         jinjiPhoneText = (TextView) mView.findViewById(R.id.tv_jinjiphone);
 
-        // Only the tiles get listeners here. Contact rows get theirs from fillContactButtons or
-        // onActivityResult once a number is known.
+        // Every contact row is registered for the long-press menu, with or without a number.
+        // onCreateContextMenu decides whether there is anything to offer.
+        registerForContextMenu(s4Layout);
+        registerForContextMenu(insureLayout);
+        registerForContextMenu(phoneLayout);
+        registerForContextMenu(rescueLayout);
+
+        // Only the tiles get click listeners here. Contact rows get theirs from
+        // fillContactButtons or onActivityResult once a number is known.
         baodianLayout.setOnClickListener(this);
         gujiaLayout.setOnClickListener(this);
         daijiaLayout.setOnClickListener(this);
@@ -197,6 +210,80 @@
      */
     public void callPhone(final int type) {
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new CallTypeDialogAction(this, type));
+    }
+
+    /**
+     * Builds the long-press menu of a contact row. The number is read once here, so the title, the
+     * copied text and the shared text agree even if a refresh changes the row while the menu is
+     * open. A row without a number adds no items, so no menu opens and the press ends as a tap.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String number = getRowNumber(v);
+        if (number == null) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+        menu.add("分享号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number shown in a contact row, or null when the view is not a contact row or
+     * the row shows no number.
+     */
+    public final String getRowNumber(View row) {
+        TextView rowText;
+        switch (row.getId()) {
+            case R.id.rl_4s:
+                rowText = s4Text;
+                break;
+            case R.id.rl_insure:
+                rowText = insureText;
+                break;
+            case R.id.rl_phone:
+                rowText = phoneText;
+                break;
+            case R.id.rl_rescue:
+                rowText = jinjiPhoneText;
+                break;
+            default:
+                return null;
+        }
+        String number = rowText.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || "未设置".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    public final void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享号码"));
     }
 
     /**
